Picking a row in the Audio Output chooser always shows the same "✓ Audio Output: …" confirmation, whatever actually happens. Re-picking the mode already in use looks like a change. A real change restarts playback without any warning. A change made when no player is active is silently saved for later. The chooser also never names the mode in use except through its radio button. The confirmation should say whether the mode was already in use, whether playback is restarting now, or whether it applies to the next playback. The chooser title should name the active mode.

Today the type 0 branch reads the saved mode with getAudioOutputIndex and stores the clicked row under "audio_output_mode". It then shows "✓ Audio Output: " followed by audioOutputLabels[which], dismisses the dialog and brings back the controls. Only after that does it decide, inside `if (currentAudioOutput != which)`, whether to rebuild VLC or ExoPlayer at the current position. The confirmation is built before that decision and knows nothing about it, so it is the same text in three quite different situations.

The first situation is the user clicking the row that is already checked. Nothing changes and nothing restarts, yet the message reads like a successful switch. The second is a real change while a player exists. Playback is torn down and rebuilt, which the user sees as a stall or a jump, and nothing said it was coming. The third is a real change with no usable player, meaning VLC is not in use or has no instance and exoPlayer is null. The existing comment already says the mode is saved but nothing restarts, so the user can reasonably believe the new output is active when it is not.

The fix is to know the outcome before the confirmation is shown. The restart decision depends only on state that exists before the dismiss: the old index, the clicked index, useVlcPlayer, vlcPlayer and exoPlayer. So I can compute two booleans up front. The first is `changed`, meaning the old and new index differ. The second is `willRestart`, which is true when the mode changed and a player can be rebuilt. The toast text then comes from a small helper that picks one of three suffixes. The later restart block runs under `if (willRestart)`, so the message and the action cannot disagree.

To keep the restart condition in one place, I move the restart body into a private static method, restartActivePlayer. Next to it goes canRestartPlayback, which tests the same conditions. The VLC branch still fires only when useVlcPlayer is set and vlcPlayer is non-null. It still substitutes startPositionMs when getTime reports 0 or less, and it still releases before starting again. The ExoPlayer side today has two branches, one for !isLive and one for isLive. Both read getCurrentPosition, call releaseExoPlayer and call initPlayer with that position and false. Together they amount to "exoPlayer is non-null". I collapse them into that single check and note that live and on-demand streams are rebuilt the same way. That does not change behaviour, and it keeps canRestartPlayback a plain mirror of the method it predicts.

I considered leaving the restart code inline and having it return a boolean to a toast shown afterwards. That would mean showing the confirmation after release and re-init, which is later than now. It would also put the toast after showControls and the focus request, where it might land differently. Computing the prediction first keeps the existing order of save, toast, dismiss, showControls, requestFocus and restart.

I also considered skipping the preference write when the choice is unchanged. Writing the same int again is harmless, and skipping it is not part of this task, so the save stays unconditional.

For the wording, every message keeps the existing "✓ Audio Output: " prefix and the label from audioOutputLabels[which], so the familiar part of the text is unchanged. An unchanged pick gets " (already in use)". A change that restarts gets ", restarting playback". A change with no player gets " (applies to next playback)". The label is still looked up with the clicked row, as before, so the existing rule that audioOutputLabels and audioOutputNames list modes in the same order still applies and needs no new guard.

Here is an example. The saved mode is 0, the user clicks row 1, and an ExoPlayer instance exists. Today that shows "✓ Audio Output: " plus label 1, then releases and re-inits at the current position. With the new lines, `changed` and `willRestart` are both true. The toast reads "✓ Audio Output: " plus label 1 plus ", restarting playback", and restartActivePlayer does the same release and re-init. If exoPlayer is null and VLC is not active, today's toast is identical to the first case and nothing restarts. Now `willRestart` is false, the toast ends in " (applies to next playback)", and again nothing restarts.

A second example is the saved mode 2 with the user clicking row 2. Today the user sees "✓ Audio Output: " plus label 2, the preference is rewritten, and the restart block is skipped. With the new lines the same things happen, except the toast ends in " (already in use)".

The chooser gets a matching improvement. It is opened from the fall-through path with currentAudioOutput2 preselected, and the title is always "Audio Output Mode". I change the title to "Audio Output Mode (now: " plus the current label plus ")". getAudioOutputIndex is used here as the checked item and as the index passed to showWithSelection, and is not guaranteed to be in range; a negative value, for example, is how a builder is told nothing is checked. So the helper that builds the title falls back to the plain "Audio Output Mode" when the index is below 0 or not less than audioOutputLabels.length. The preselection and the index passed to showWithSelection stay exactly as they are.

Nothing about the listener's types changes. Types 1 to 7 keep their bodies, the fall-through still opens the chooser, and the rows and Cancel still use types 0 and 1. No new type value is introduced, so code elsewhere that builds this listener with any byte keeps getting what it gets today. The preference name and key are untouched, so saved settings stay valid. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need to follow the code. The header describes what type 0 does and should now also mention the three kinds of confirmation and the title. The inline note that the old mode is read before the new one is saved still holds, because `changed` is computed from that early read. The comment that when neither player exists nothing restarts moves next to canRestartPlayback, where that rule now lives. The comment about reading the position before release stays with the ExoPlayer rebuild.

A test should cover the three outcomes with a stubbed activity. With equal old and new indices, the toast ends in " (already in use)" and neither release method is called. With a changed index and exoPlayer set, the toast ends in ", restarting playback", releaseExoPlayer runs, and initPlayer gets the position read before release, for both isLive values. With VLC active and getTime returning 0 while startPositionMs is positive, startVlcPlayback gets startPositionMs. With a changed index and no player, the toast ends in " (applies to next playback)". For the title, an in-range index gives the "(now: …)" form, and -1 or the array length gives the plain title.

@@ -3,7 +3,9 @@
  * does. Any type outside 0 to 7 dismisses the clicked dialog and opens the audio output chooser.
  * That chooser's rows use type 0 and its Cancel button uses type 1. Type 0 saves the chosen mode
  * in the "playback_settings" preferences and, if the mode changed, rebuilds the active player at
- * its current position. Types 1 to 3 only move focus back to the player controls, and types 4 to 7
+ * its current position. Its confirmation says whether the mode was already in use, whether
+ * playback is restarting now, or whether the mode applies to the next playback, and the chooser
+ * title names the mode in use. Types 1 to 3 only move focus back to the player controls, and types 4 to 7
  * open subtitle search or the sync dialog.
  */
 package unnamed;
@@ -41,11 +43,16 @@
                 // The old mode is read before the new one is saved, so the check below compares
                 // the previous mode with the new one.
                 int currentAudioOutput = PlayerEngines.getAudioOutputIndex(playerActivity);
+                boolean changed = currentAudioOutput != which;
+                // Whether a restart happens is settled before anything is released, so the
+                // confirmation says what this click actually does. canRestartPlayback uses the
+                // same checks as restartActivePlayer.
+                boolean willRestart = changed && canRestartPlayback(playerActivity);
                 // which is the chosen row, stored as the mode and used to index
                 // audioOutputLabels. That array and audioOutputNames must list modes in the
                 // same order.
                 playerActivity.getSharedPreferences("playback_settings", 0).edit().putInt("audio_output_mode", which).apply();
-                HudToast.showCategoryHud(playerActivity, "✓ Audio Output: " + PlayerEngines.audioOutputLabels[which]);
+                HudToast.showCategoryHud(playerActivity, describeAudioOutputChoice(which, changed, willRestart));
                 // The dialog is dismissed before the controls are shown, so focus can land on
                 // controlButton2 and not stay in the dialog.
                 dialog.dismiss();
@@ -55,33 +62,8 @@
                     view2.requestFocus();
                 }
                 // Restart playback at the current position so the new output mode takes effect
-                if (currentAudioOutput != which) {
-                    if (playerActivity.useVlcPlayer && playerActivity.vlcPlayer != null) {
-                        long j = playerActivity.vlcPlayer.getTime();
-                        // VLC may report a time of 0 or less before playback has really started,
-                        // so the requested start is used in its place. For example, time 0 with
-                        // startPositionMs 90000 resumes at 90000.
-                        if (j <= 0 && playerActivity.startPositionMs > 0) {
-                            j = playerActivity.startPositionMs;
-                        }
-                        playerActivity.releaseVlcPlayer();
-                        playerActivity.startVlcPlayback(j);
-                        return;
-                    }
-                    // The position is read before release because the player object is gone
-                    // afterwards. When neither VLC nor ExoPlayer exists, the mode is saved but
-                    // nothing restarts.
-                    if (!playerActivity.isLive && playerActivity.exoPlayer != null) {
-                        long j2 = playerActivity.exoPlayer.getCurrentPosition();
-                        playerActivity.releaseExoPlayer();
-                        playerActivity.initPlayer(j2, false);
-                        return;
-                    }
-                    if (playerActivity.isLive && playerActivity.exoPlayer != null) {
-                        long j3 = playerActivity.exoPlayer.getCurrentPosition();
-                        playerActivity.releaseExoPlayer();
-                        playerActivity.initPlayer(j3, false);
-                    }
+                if (willRestart) {
+                    restartActivePlayer(playerActivity);
                 }
                 return;
             }
@@ -142,7 +124,70 @@
         int currentAudioOutput2 = PlayerEngines.getAudioOutputIndex(playerActivity);
         // Each row click reaches a type 0 listener, where which is the row index and is stored as
         // the mode.
-        AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity, R.style.AppDialogTheme).setTitle("Audio Output Mode").setSingleChoiceItems(PlayerEngines.audioOutputNames, currentAudioOutput2, new AudioOutputClickListener(playerActivity, (byte) 0));
+        AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity, R.style.AppDialogTheme).setTitle(chooserTitle(currentAudioOutput2)).setSingleChoiceItems(PlayerEngines.audioOutputNames, currentAudioOutput2, new AudioOutputClickListener(playerActivity, (byte) 0));
         DialogUtils.showWithSelection(builder.setNegativeButton("Cancel", new AudioOutputClickListener(playerActivity, (byte) 1)).create(), currentAudioOutput2);
     }
+
+    /**
+     * Tells whether a changed mode can take effect right away, using the same checks as
+     * restartActivePlayer. When neither VLC nor ExoPlayer exists, the mode is saved but nothing
+     * restarts, and the confirmation says it applies to the next playback.
+     */
+    private static boolean canRestartPlayback(PlayerActivity playerActivity) {
+        if (playerActivity.useVlcPlayer && playerActivity.vlcPlayer != null) {
+            return true;
+        }
+        return playerActivity.exoPlayer != null;
+    }
+
+    /**
+     * Rebuilds the active player at its current position so a new output mode takes effect.
+     */
+    private static void restartActivePlayer(PlayerActivity playerActivity) {
+        if (playerActivity.useVlcPlayer && playerActivity.vlcPlayer != null) {
+            long j = playerActivity.vlcPlayer.getTime();
+            // VLC may report a time of 0 or less before playback has really started, so the
+            // requested start is used in its place. For example, time 0 with startPositionMs
+            // 90000 resumes at 90000.
+            if (j <= 0 && playerActivity.startPositionMs > 0) {
+                j = playerActivity.startPositionMs;
+            }
+            playerActivity.releaseVlcPlayer();
+            playerActivity.startVlcPlayback(j);
+            return;
+        }
+        // The position is read before release because the player object is gone afterwards.
+        // Live and on-demand streams are rebuilt the same way.
+        if (playerActivity.exoPlayer != null) {
+            long j2 = playerActivity.exoPlayer.getCurrentPosition();
+            playerActivity.releaseExoPlayer();
+            playerActivity.initPlayer(j2, false);
+        }
+    }
+
+    /**
+     * Builds the confirmation for a chosen row: already in use, restarting now, or saved for the
+     * next playback.
+     */
+    private static String describeAudioOutputChoice(int which, boolean changed, boolean willRestart) {
+        String message = "✓ Audio Output: " + PlayerEngines.audioOutputLabels[which];
+        if (!changed) {
+            return message + " (already in use)";
+        }
+        if (willRestart) {
+            return message + ", restarting playback";
+        }
+        return message + " (applies to next playback)";
+    }
+
+    /**
+     * Names the mode in use in the chooser title, or keeps the plain title when the saved index
+     * has no label.
+     */
+    private static String chooserTitle(int currentAudioOutput) {
+        if (currentAudioOutput < 0 || currentAudioOutput >= PlayerEngines.audioOutputLabels.length) {
+            return "Audio Output Mode";
+        }
+        return "Audio Output Mode (now: " + PlayerEngines.audioOutputLabels[currentAudioOutput] + ")";
+    }
 }
